Encoding detection never answers UTF-16. A file that starts with a UTF-16 byte order mark is not valid UTF-8, so it is opened in the legacy encoding of the UI language and shows as garbage. UTF-16 text without a mark is often worse: plain English passes as UTF-8 with a NUL after or before every letter. Detection should report UTF-16 for marked files, and UTF-16LE or UTF-16BE for unmarked ones whose zero bytes clearly give the byte order away. Ordinary UTF-8 and legacy text, which holds no zero bytes, must be detected as it is now.

The present detect makes one real test: it runs the sample through a strict UTF-8 decoder. As its comment says, bytes that pass are UTF-8, and anything else gets the legacy encoding of the UI language, with windows-1252 for other languages. No branch there can end in UTF-16, so a UTF-16 file always gets a wrong answer. The editor screens take the name of whatever detect returns, so that wrong answer is probably what the text is first decoded with.

There are two different failures. With a byte order mark the first byte is 0xFE or 0xFF, and neither can occur in UTF-8, so the decoder reports an error and the UI language decides. Without a mark, English text in UTF-16 is ASCII bytes interleaved with zero bytes. Zero is a perfectly valid UTF-8 byte, so the decoder is happy and the file counts as UTF-8. The UTF-16 check therefore has to come before the UTF-8 decode; placed after it, the second case would never be reached.

Take the bytes FF FE 48 00 69 00, which is "Hi" with a little-endian mark, and a Korean UI. Today the 0xFF is malformed, and the first candidate for "ko" is x-windows-949, so that is the result where the platform supports it. With the new check the first two bytes make 0xFFFE, and the result is UTF-16. Now take 48 00 69 00 with no mark. Today this decodes cleanly as four characters, two of them NUL, and is called UTF-8. The new count finds two zero bytes at odd offsets and none at even ones, in two code units, and answers UTF-16LE.

For marked files I want plain UTF-16 and not the variant with a fixed byte order. Java's UTF-16 decoder reads the mark, picks the order from it and drops it, while the UTF-16LE and UTF-16BE decoders would leave U+FEFF as the first character of the text. For unmarked files it is the other way round: plain UTF-16 assumes big-endian when there is no mark, so the order I infer has to be carried in the name.

I considered simply trying a strict UTF-16 decode, in the manner of the UTF-8 one. That does not work, because almost any run of bytes is acceptable UTF-16; only badly paired surrogates fail. Zero bytes are much better evidence. Legacy text and UTF-8 text do not normally contain them at all, whereas in UTF-16 every basic Latin letter, digit, space and line break has a zero high byte. Counting them separately at even and odd offsets gives both the decision and the byte order.

Demanding no zeros whatsoever on the low side would be too strict. The Korean syllable U+AC00 is common and has a zero low byte, and so does the ideographic space U+3000. So I let the low side have some, as long as the high side has at least four times as many. The high side also has to reach one code unit in eight, which Korean prose should normally manage through its spaces, punctuation and line breaks, yet a stray NUL in a long legacy file does not. Both numbers are judgement calls, so they become named constants with their reason beside them.

The two-sided comparison also covers zero padding. If a caller hands over a fixed-size buffer that a short file only partly fills, the tail is a run of zeros that lands almost equally on even and odd offsets. One letter followed by 1023 zeros gives 511 at even offsets and 512 at odd ones; 511 times four is far above 512, so the check declines and the UTF-8 decode runs as before. An empty or one-byte sample has no code units and no zeros, and it declines as well. An odd last byte is ignored, which suits a sample cut in the middle of a character.

Some cases stay out of reach. Unmarked Chinese text with hardly any ASCII in it has too few zero bytes to be recognised, and it keeps today's answer. A legacy file that really begins with the bytes FF FE would now be taken for UTF-16, but as an opening for a text those two characters are very unlikely. A UTF-32 little-endian mark also begins with FF FE and would be read as UTF-16; that file is misread today too, so I leave it alone.

Since the mark is looked for at offset zero and the zeros are sorted by even and odd offsets, the bytes now have to be the start of the file, with chunks in file order. The comments on feed and setBytes should say so, because a sample from the middle could start on an odd offset and swap the byte order. The activity and the fragment probably already read from the start, but that is worth checking.

A test should pin both marks to UTF-16 and "Hi" without a mark to UTF-16LE and UTF-16BE in the two orders. It should include a Korean sample with U+AC00 and several spaces, and a padded buffer that stays UTF-8. Plain ASCII, an empty sample, and Korean bytes in x-windows-949 should give the same answers as before, since none of them contains a zero byte or begins with a mark.

@@ -21,6 +21,18 @@
 		"Big5", "Big5-HKSCS", "TIS-620", "x-windows-874"
 	};
 
+	/**
+	 * In UTF-16 without a byte order mark, at least one in this many code units must have a zero
+	 * high byte, as Latin letters, digits, spaces and line breaks do.
+	 */
+	private static final int ZERO_HIGH_UNITS = 8;
+
+	/**
+	 * Zero high bytes must also be at least this many times as frequent as zero low bytes, which
+	 * only a few characters such as U+AC00 and U+3000 have.
+	 */
+	private static final int ZERO_SIDE_RATIO = 4;
+
 	/** Bytes given for detection, and the UI language used as a hint. */
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private String language;
@@ -28,13 +40,13 @@
 	public CharsetList() {
 	}
 
-	/** Adds a chunk of the file to the bytes detect looks at. */
+	/** Adds a chunk of the file to the bytes detect looks at; chunks come in order from its start. */
 	public void feed(byte[] chunk) {
 		if (chunk != null)
 			bytes.write(chunk, 0, chunk.length);
 	}
 
-	/** Replaces the bytes detect looks at. */
+	/** Replaces the bytes detect looks at; they are the start of the file. */
 	public void setBytes(byte[] data) {
 		bytes.reset();
 		feed(data);
@@ -45,6 +57,9 @@
 	}
 
 	/**
+	 * Bytes that start with a UTF-16 byte order mark are UTF-16; without one, zero bytes gathered
+	 * at the odd or the even offsets make them UTF-16LE or UTF-16BE. This is checked first, since
+	 * zero bytes are valid UTF-8 too.
 	 * Bytes that decode as UTF-8 without error are UTF-8; the bytes are a sample cut at a fixed
 	 * length, so a character cut off at its end does not count as an error. Otherwise the legacy
 	 * encoding of the UI language is taken (Korean, Japanese, Chinese, Cyrillic, Greek, Turkish,
@@ -52,6 +67,9 @@
 	 */
 	public Charset detect() {
 		byte[] data = bytes.toByteArray();
+		String utf16 = utf16Name(data);
+		if (utf16 != null)
+			return Charset.forName(utf16);
 		CoderResult result = Charset.forName("UTF-8").newDecoder()
 				.onMalformedInput(CodingErrorAction.REPORT)
 				.onUnmappableCharacter(CodingErrorAction.REPORT)
@@ -63,6 +81,34 @@
 				return Charset.forName(name);
 		}
 		return Charset.forName("ISO-8859-1");
+	}
+
+	/** Name of the UTF-16 variant the bytes are in, or null if they do not look like UTF-16. */
+	private static String utf16Name(byte[] data) {
+		// The UTF-16 decoder takes the byte order from the mark and drops it from the text.
+		if (startsWithUtf16Mark(data))
+			return "UTF-16";
+		int units = data.length / 2;
+		int even = 0;
+		int odd = 0;
+		for (int i = 0; i < units; i++) {
+			if (data[2 * i] == 0)
+				even++;
+			if (data[2 * i + 1] == 0)
+				odd++;
+		}
+		int high = Math.max(even, odd);
+		int low = Math.min(even, odd);
+		if (high == 0 || high * ZERO_HIGH_UNITS < units || low * ZERO_SIDE_RATIO > high)
+			return null;
+		return even > odd ? "UTF-16BE" : "UTF-16LE";
+	}
+
+	private static boolean startsWithUtf16Mark(byte[] data) {
+		if (data.length < 2)
+			return false;
+		int mark = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
+		return mark == 0xFEFF || mark == 0xFFFE;
 	}
 
 	private static String[] legacyNames(String language) {
